The two request helpers that fall back to OkHttp each build their own client with the custom trust manager, the SSL context, the timeouts, the no-proxy setting and the hostname verifier. These are two copies of about twenty identical lines. The JSON POST helpers also repeat the same status check and Gson parsing in their response callbacks. Any change to timeouts, SSL setup or status handling has to be made in several places, and the copies can drift apart. Each of these should exist only once, and callers must see exactly the same results, failure texts and callback threads as today.

Three request helpers live in this class. getBeldaviaUrl posts a small JSON body with a plain OkHttp client. sendBeldaviaFunction posts arbitrary JSON, and sendGetHttp issues a GET. The last two can try GmManager first and fall through to OkHttp when the result carries a responseCode of -1. When they fall through, both run the same block. It creates a FicoasTrustManager, gets an "SSL" SSLContext, initialises it with that trust manager and a SecureRandom, and takes its socket factory. It then builds an OkHttpClient with a 10 second connect timeout, 20 second write and read timeouts, Proxy.NO_PROXY, that socket factory and trust manager, and a FicaosHostnameVerifier. The two copies differ only by a blank line inside the builder chain.

A second copy exists in the response handling. Both getBeldaviaUrl and sendBeldaviaFunction read response.code() and log it under "tag". On 200 they read the body string, parse it with Gson into an untyped Map and pass that to httpCallback.success. Otherwise they close the response and call httpCallback.fail with "HTTP " followed by the code. The comment in sendBeldaviaFunction even says "Same status handling as getBeldaviaUrl", which shows the two are meant to stay in step. Nothing enforces that today.

My plan is to move the client construction into one private static method that takes the HttpCallback and returns the OkHttpClient. The JSON status handling goes into a second private static method that takes the Response and the HttpCallback. The two fallback paths then obtain their client with one call. The two JSON onResponse bodies become one call each, and the comments that explain the behaviour stay where a reader looks for them.

The client helper needs the HttpCallback because the SSL setup reports its own failure. When SSLContext.getInstance or init throws, the current code calls httpCallback.fail("读取SSL证书异常") and keeps going. It then reaches the builder with a null sslSocketFactory. This is a refactor, so I keep that sequence exactly as it is. The helper catches, reports through the same callback with the same text, and then builds the client with whatever socket factory it holds. The helper therefore has the same side effects in the same order as the inlined code had. The only difference is that the method name now tells the reader what the block produces.

I also considered a shared factory for the whole Callback object instead of only the response handling. It does not fit cleanly. sendBeldaviaFunction's onFailure does extra work: when the message contains "not verified" it posts a long "证书认证失败" toast to the main looper. getBeldaviaUrl's onFailure just forwards the message. sendGetHttp's onResponse does not look at the status at all and wraps the raw body under "response". A single Callback factory would need flags for those differences and would hide them. Sharing only the part that is really identical, the 200-versus-other handling, keeps each helper's real differences in plain sight.

I leave getBeldaviaUrl's client alone. It uses default TLS handling with no proxy or trust overrides, and the comment above it says so on purpose. Routing it through the new client helper would change its connection behaviour, and that is not a refactor. Only its response handling moves to the shared method.

The GmManager branches in sendBeldaviaFunction and sendGetHttp also look alike. On success, however, one parses the data string as JSON and the other wraps it under "response". Folding them together would need a parameter or a second callback just to separate those outcomes. For two call sites that costs more than it saves, so I keep those branches as they are.

The response helper declares throws IOException because response.body().string() can throw. Both onResponse overrides already declare IOException, so the call compiles without extra handling, and an exception while reading the body propagates just as it does now. Inside the helper the log line, the 200 check, the Gson parsing into Map.class and the "HTTP " + responseCode text are carried over unchanged. Callers receive the same maps and the same failure strings.

Threading does not change. The helpers are plain static methods invoked synchronously from code that already runs on the same threads as before. The client helper runs on the caller's thread inside sendBeldaviaFunction or sendGetHttp, before enqueue. The response helper runs on the OkHttp worker thread inside onResponse. The class header says HttpCallback implementations must expect both the caller's thread for GmManager results and an OkHttp worker thread for OkHttp results. That stays accurate, and so does its description of the OkHttp client built with FicoasTrustManager and FicaosHostnameVerifier.

Two examples show that nothing observable moves. Say getBeldaviaUrl's server answers 200 with the body {"a":1}. Today the inline code logs "responseCode = 200", parses the body and calls success with a map where a is 1.0, because Gson reads untyped numbers as Double. With the shared helper, the same log line comes out and success receives the same map with a = 1.0. Now say sendBeldaviaFunction falls through to OkHttp and the server answers 404. Today the response is closed and fail receives "HTTP 404". Through the helper the response is closed the same way and fail receives the same "HTTP 404".

For sendGetHttp the fallback client is the only thing that changes. Its request still sends the fixed "Content-type" header of "txt/html". Its onResponse still ignores the status and delivers the raw body under "response", so a 500 body still reaches success. A blank URL still returns silently without invoking the callback, because that early return comes before the client is built.

No imports need to change. SSLContext, SSLSocketFactory, TrustManager, SecureRandom, Proxy, TimeUnit and the two custom SSL classes are still used, now inside the client helper. Response and IOException are still used in the response helper and in the callbacks. Both new methods are private, so no public signature changes, and the call from KaiHuYunService into getBeldaviaUrl compiles and behaves as before.

Tests should cover both JSON paths against a stub server. A 200 response with a small JSON object should produce a success map with Double numbers. A non-200 response should produce exactly "HTTP <code>". For sendGetHttp, a non-200 body should still arrive under "response". A test that forces the SSL setup to throw would confirm that fail receives "读取SSL证书异常" before the client is built, but that is hard to arrange without touching the platform providers. The source check that both fallback paths call the same helper is probably the more practical guard.

I put both helpers at the bottom of the class, after reloadPage, where they do not interrupt the public API. Each gets a short Chinese doc comment in the style of the other methods. The per-call comments about status handling stay next to each call, so each public method still documents its own contract.

@@ -154,21 +154,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                Log.e("tag", "responseCode = " + responseCode);
                 // Only status 200 counts as success; any other code, for example 404, is reported
                 // as "HTTP 404". On success the body is parsed by Gson into an untyped Map, so
                 // JSON numbers arrive as Double.
-                if (responseCode == 200) {
-                    String result = response.body().string();
-
-                    Gson gson = new Gson();
-                    Map<String, Object> data = gson.fromJson(result, Map.class);
-                    httpCallback.success(data);
-                } else {
-                    response.close();
-                    httpCallback.fail("HTTP " + responseCode);
-                }
+                handleJsonResponse(response, httpCallback);
             }
         });
     }
@@ -219,27 +208,7 @@
         Log.e("TAG", "调用商密接口 ");
 
 
-        //我自己的证书管理器，这里就不用默认的了
-        FicoasTrustManager trustManager = new FicoasTrustManager();
-        //获取sslcontext对象
-        SSLContext sslContext = null;
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            httpCallback.fail("读取SSL证书异常");
-        }
-        //创建OkHttpClient对象
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                .proxy(Proxy.NO_PROXY)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new FicaosHostnameVerifier())
-                .build();
+        OkHttpClient client = buildTrustedClient(httpCallback);
 
 
         // The same JSON built from params is posted here as on the GmManager path.
@@ -265,20 +234,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                Log.e("tag", "responseCode = " + responseCode);
                 // Same status handling as getBeldaviaUrl: only 200 is parsed into a Map, and other
                 // codes become "HTTP <code>".
-                if (responseCode == 200) {
-                    String result = response.body().string();
-
-                    Gson gson = new Gson();
-                    Map<String, Object> data = gson.fromJson(result, Map.class);
-                    httpCallback.success(data);
-                } else {
-                    response.close();
-                    httpCallback.fail("HTTP " + responseCode);
-                }
+                handleJsonResponse(response, httpCallback);
             }
         });
     }
@@ -326,28 +284,7 @@
             }
         }
 
-        //我自己的证书管理器，这里就不用默认的了
-        FicoasTrustManager trustManager = new FicoasTrustManager();
-        //获取sslcontext对象
-        SSLContext sslContext = null;
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            httpCallback.fail("读取SSL证书异常");
-        }
-        //创建OkHttpClient对象
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-
-                .proxy(Proxy.NO_PROXY)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new FicaosHostnameVerifier())
-                .build();
+        OkHttpClient client = buildTrustedClient(httpCallback);
 
         // Plain GET that sends a fixed "Content-type" header of "txt/html".
         Request request = new Request.Builder()
@@ -424,4 +361,49 @@
 
         }
     }
+
+    /**
+     * 创建使用自定义证书管理器的OkHttpClient，SSL初始化异常时通过回调报告
+     */
+    private static OkHttpClient buildTrustedClient(HttpCallback httpCallback) {
+        //我自己的证书管理器，这里就不用默认的了
+        FicoasTrustManager trustManager = new FicoasTrustManager();
+        //获取sslcontext对象
+        SSLContext sslContext = null;
+        SSLSocketFactory sslSocketFactory = null;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            httpCallback.fail("读取SSL证书异常");
+        }
+        //创建OkHttpClient对象
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
+                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
+                .proxy(Proxy.NO_PROXY)
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(new FicaosHostnameVerifier())
+                .build();
+    }
+
+    /**
+     * 处理JSON响应：只有200解析为Map，其他状态码回调失败
+     */
+    private static void handleJsonResponse(Response response, HttpCallback httpCallback) throws IOException {
+        int responseCode = response.code();
+        Log.e("tag", "responseCode = " + responseCode);
+        if (responseCode == 200) {
+            String result = response.body().string();
+
+            Gson gson = new Gson();
+            Map<String, Object> data = gson.fromJson(result, Map.class);
+            httpCallback.success(data);
+        } else {
+            response.close();
+            httpCallback.fail("HTTP " + responseCode);
+        }
+    }
 }
